The endorsement date, underwriting date and validate date on the endorsement bean keep any trailing padding they are given, while the identifier and text fields next to them are right-trimmed when set. A date that arrives padded to a fixed width therefore comes back with its spaces, and fails a plain comparison with the same date unpadded, or a strict parse. All three dates should come back without trailing padding, trimmed the same way as the text fields. A null date must still come back as null, and the comments should describe the new behaviour.

The bean treats two groups of strings differently. Its header says that the company code, confirm sequence number, endorsement number and reason, and policy number pass through StringUtils.rightTrim on set, while the three date strings are stored exactly as given. The setters bear that out for the dates: setEndorsementDate, setEndorsementUnderwritingDate and setEndorsementValidateDate each assign the argument straight to the field. Whatever spaces follow the date are then part of the value that the getter returns.

The difference matters because the text fields are probably trimmed for a reason that applies to dates as well: values read from fixed-width columns or records arrive padded. A date held as a String is just as exposed to that. Once padding is in the field, an equals check against the clean date is false, a strict parser may reject the value, and two beans for the same endorsement can disagree only because one was filled from a padded source.

Take an endorsement date passed as "2015-03-01" followed by two spaces. Under the present lines getEndorsementDate returns all twelve characters, so comparing it with "2015-03-01" gives false. Under the new lines the setter hands the value to rightTrim first, the getter returns the ten-character date, and the comparison gives true. A date passed without padding, such as "2015-03-01" itself, comes back the same before and after.

Null needs separate care. The comment on setEndorsementDate says outright that a null argument reaches the getter as passed, and a caller may well use null to mean that no underwriting or validate date exists yet. I do not know what rightTrim does with null: it could return null, return an empty string or throw, and that would have to be checked in the utility itself. Rather than let the meaning of a missing date hang on it, I test for null first and only trim real strings. Passing null to any of the three setters gives null from its getter today and still does afterwards.

I considered calling StringUtils.rightTrim directly in each date setter, exactly as the header describes for the text fields. That is shorter, but it either risks changing the null case or repeats the same conditional three times. One small private static method, trimDate, holds the rule once, and the three setters cannot drift apart. Being private, it adds nothing to the bean's properties and does not clash with EndorsementTempDto, which extends this class and keeps inheriting the same public setters and getters with the same signatures.

I also considered trimming in the getters. That would leave the padded value in the field and make the dates work differently from the text fields, which are cleaned on the way in. Parsing or validating the dates is a step further than the problem calls for: the expected format is not stated here, and rejecting values would break callers that pass something unusual but harmless. I leave leading spaces alone too, since the aim is to match the right-trim that the other strings already get.

The comments have to move with the behaviour. The header sentence about dates being stored exactly as given becomes false, as does the note on setEndorsementDate that any padding reaches the getter. Both now describe the trimming and the null exception, and the other two date setters get a short comment of their own so that a reader of either one does not have to find the first. The header's remarks about the change amounts, the farmer count and the zero defaults remain true, so I only reflow them.

A test should set each of the three dates with trailing spaces and expect the bare date back, since covering only one would miss a setter left unchanged. It should also pass null to each and expect null, and pass an unpadded date and expect an equal string. A value made only of spaces is worth adding: it probably comes back empty, which is what the same utility should give for the text fields. The one thing callers can notice is the missing trailing padding, so any code that relies on a padded width when writing dates out still has to be checked.

@@ -2,9 +2,9 @@
  * Carries one endorsement's identifiers, dates and change figures as a serializable bean with
  * paired getters and setters. Identifier and text fields (company code, confirm sequence number,
  * endorsement number and reason, policy number) pass through StringUtils.rightTrim on set. The
- * three date strings are stored exactly as given. The change amounts are doubles and the farmer
- * count is a long, all starting at zero, so an unset figure cannot be told apart from an explicit
- * zero.
+ * three date strings are right-trimmed on set as well, except that a null date is kept as null.
+ * The change amounts are doubles and the farmer count is a long, all starting at zero, so an
+ * unset figure cannot be told apart from an explicit zero.
  */
 package com.sylarix.nxUP.dto.domain;
 
@@ -74,11 +74,12 @@
     }
     
     /**
-     * Unlike the text setters, the three date setters store the argument unchanged, so any
-     * padding, or a null argument, reaches the getter exactly as passed.
+     * Like the text setters, the three date setters drop trailing padding, so a date taken from
+     * a fixed-width source compares equal to the same date without padding. A null argument
+     * still reaches the getter as null.
      */
     public void setEndorsementDate(String endorsementDate){
-    	this.endorsementDate = endorsementDate;
+    	this.endorsementDate = trimDate(endorsementDate);
     }
     
     public String getEndorsementDate(){
@@ -101,16 +102,22 @@
     	return this.endorsementReason;
     }
     
+    /**
+     * Drops trailing padding from the underwriting date; null is kept as null.
+     */
     public void setEndorsementUnderwritingDate(String endorsementUnderwritingDate){
-    	this.endorsementUnderwritingDate = endorsementUnderwritingDate;
+    	this.endorsementUnderwritingDate = trimDate(endorsementUnderwritingDate);
     }
     
     public String getEndorsementUnderwritingDate(){
     	return this.endorsementUnderwritingDate;
     }
     
+    /**
+     * Drops trailing padding from the validate date; null is kept as null.
+     */
     public void setEndorsementValidateDate(String endorsementValidateDate){
-    	this.endorsementValidateDate = endorsementValidateDate;
+    	this.endorsementValidateDate = trimDate(endorsementValidateDate);
     }
     
     public String getEndorsementValidateDate(){
@@ -169,4 +176,15 @@
     	return this.sumInsuredChangeAmount;
     }
     
+    /**
+     * Right-trims a date string for the three date setters. Null is tested here first, so that a
+     * missing date stays null whatever StringUtils.rightTrim does with a null argument.
+     */
+    private static String trimDate(String date){
+    	if (date == null) {
+    		return null;
+    	}
+    	return StringUtils.rightTrim(date);
+    }
+    
 }
